The search history on this screen shows the recent searches as tags, but the only way to remove anything is to clear the whole history at once. A single mistyped or unwanted query stays among the tags until the user wipes everything. Users should be able to remove one history entry on its own: long-pressing a tag should ask for confirmation and then drop that entry, while the other entries stay. A normal tap on a tag should still fill the box and search, as it does now.

Today each history tag built in addview gets only an OnClickListener. The listener clears clickflag and puts the tag's text into et_searchtext_edit, which makes the text watcher search it. There is no per-entry removal anywhere. The only deleting code, deletess, walks the whole result of helper.query() and calls helper.del(id) for every row, so the table ends up empty. To get rid of one bad query, a user has to throw away all the others too.

A long press is the natural gesture here. The tap is already taken for "search this again", and there is no room on a small TextView tag for a separate delete icon. A long press on an unmodified TextView does nothing today, so attaching an OnLongClickListener changes no existing behaviour. The listener returns true, so the same gesture does not also fire the click, which would set clickflag to false and start a search. A slip of the finger should not destroy data, so the long press first opens a confirmation dialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog has a 删除 button and a 取消 button. The cancel button passes a null listener, which just dismisses the dialog.

The deletion itself copies the shape of deletess: query the table, walk the cursor and call helper.del with the row's _id. The difference is that it only deletes rows whose name column equals the tag's text. I match by name rather than by id because the tags carry only text. The label list is filled from the name column alone, so ids never reach the views. Keeping a parallel id list just for this would mean changing chaxun and label, and I want to leave those alone. Matching by name has one side effect worth accepting. charu inserts the box text every time a typed search is run, so the same query can sit in the table several times. Deleting by name removes all of those copies at once, and that is what a user means by removing the entry. If only one copy went, the same text would reappear among the tags right after being removed.

After the rows are gone, the new method clears label and calls chaxun, the same pair used elsewhere to reload history. chaxun probably rebuilds the tags itself once isFristflag is false, but only when label is non-empty. So when the last entry is deleted, the old tags would stay on screen. For that case the method calls addview(0, lp) to empty the flow layout, and it hides reasch_listtitle and reasch_listcontentL. This is the same end state the clear-all path aims for, so an empty history never leaves an empty title bar behind.

The order of the tags after a deletion follows from addview as it stands, and I keep it. With exactly five tags, the last five entries of label are shown, newest first. With fewer than five, label is shown from index 0 upward. Take six stored names a, b, c, d, e, f. Today the tags read f, e, d, c, b, and there is no way to drop d short of clearing everything. With the new lines, a long press on d followed by 删除 leaves a, b, c, e, f in the table, and the tags read f, e, c, b, a. Take a second case with three names x, y, x, where x was searched twice. The tags read x, y, x, and deleting either x leaves only y, shown as the single tag y.

Long presses are only reachable while the history area is visible. The code shows history when the box is empty and hides it whenever results are shown, so a deletion cannot happen while results are on screen. It therefore cannot disturb Wlist, Llist or clickflag. The dialog's button handler calls the deletion with the captured tag text, so it does not depend on the view still being attached. By the time the user confirms, the tag is still the same one, because nothing rebuilds the flow layout while a modal dialog is up.

Both branches of addview need the long-press listener, the five-tag branch and the fewer-than-five branch. Each attaches it right after setText, using the same effectively-final view variable that the click listener already captures. I considered merging the two loops to avoid repeating the listener. That would be a refactor beyond this feature and could disturb the ordering rule above, so I leave the duplication as the file already has it.

The class header comment describes the tags, so I extend it to mention the long-press deletion and keep it truthful. The comments on deletess, chaxun and the tag click stay correct as they are. The cursor in the new method is left unclosed, just as in deletess and chaxun, so the file stays consistent. Closing cursors throughout would be a separate cleanup.

A test should pin down several things. Long-pressing a tag opens a dialog and neither changes the box text nor starts a search. Confirming removes every row with that name from the helper and rebuilds the flow layout without it. Cancelling leaves the table and the tags untouched. Deleting the last remaining entry hides both history containers and leaves the flow layout with no children. Reopening the screen afterwards should show the reduced history, since the rows are really gone from the database.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for newspaper-notice categories, with local search history shown as
  * clickable tags. onCreate opens dsDBHelper and calls inmit, which loads the history into label
- * and builds up to five tags in the XCFlowLayout. Text typed or set from a tag goes to searchtext,
+ * and builds up to five tags in the XCFlowLayout; a long press on a tag asks for confirmation and
+ * then removes that entry from history. Text typed or set from a tag goes to searchtext,
  * which sends the city name and query through HttpInterface.Dengbao_search. The reply reaches
  * MainHanlder, which fills Wlist and Llist and then posts code 1 (show results) or 2 (show nothing
  * found) to myhandler. clickflag is shared by the tag clicks, the text watcher and the search
@@ -9,8 +10,10 @@
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -162,6 +165,48 @@
     }
 
     /*
+    * 写一个删除单条记录的方法
+    * */
+    public void deleteone(String name) {
+        // Removes every stored row whose name equals the given text, so repeated searches of the
+        // same words disappear together, then reloads label and the tags.
+        Cursor c2=helper.query();
+        if (c2.moveToFirst()) {
+            do {
+                if (name.equals(c2.getString(c2.getColumnIndex("name")))) {
+                    int id=c2.getInt(c2.getColumnIndex("_id"));
+                    helper.del(id);
+                }
+            }while (c2.moveToNext());
+        }
+        label.clear();
+        chaxun();
+        // chaxun builds no tags for an empty list, so the old ones are cleared here and the
+        // history area is hidden.
+        if (label.size() == 0) {
+            addview(0, lp);
+            reasch_listtitle.setVisibility(View.GONE);
+            reasch_listcontentL.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    * 长按历史标签时确认删除
+    * */
+    public void confirmDelete(final String name) {
+        new AlertDialog.Builder(DengbaoSearchActivity.this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteone(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
        * 写方法控制标签流的添加
        * */
     public void addview(int count, ViewGroup.MarginLayoutParams lp) {
@@ -173,6 +218,14 @@
             for (int i = 0; i < 5; i++) {
                 TextView view = new TextView(DengbaoSearchActivity.this);
                 view.setText(label.get(label.size() - i - 1));
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the long press from also firing the tag's click.
+                        confirmDelete(view.getText().toString());
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,6 +244,13 @@
             for (int j = 0; j < count; j++) {
                 TextView view = new TextView(DengbaoSearchActivity.this);
                 view.setText(label.get(j));
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(view.getText().toString());
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
